On the screen for managing notifications about another user, a switch keeps its new position even when the server does not accept the change. The user sees an error toast, but the switch still claims a setting that was never saved, and it stays wrong until the screen is loaded again. The 30-day switch has the same problem when closing the permission fails.

When a change cannot be saved, the switch should return to the last value known to be saved. Quick repeated taps must also end on the right value. The existing toasts and the requests sent should stay as they are.

In submitNotifySettingV2, the Success branch is empty, and both the ApiError branch and the else branch only call ToastUtils.showNetWorkError(). By the time the function runs, the user has already moved the switch. On success that is fine, because the switch shows what was saved. On failure nothing moves it back, so the screen and the server disagree.

closeRequest has the same gap. If the result is a Success whose data.success is not true, it shows the unfriend toast. For any other result it shows the generic failure toast. Neither path touches switchStatus30, so the switch stays off although the permission was not closed.

Take the earthquake switch, loaded as off. The user turns it on, so submitNotifySettingV2("EARTHQUAKE", true) runs and the request fails. Under the present lines the user gets the network toast and the switch stays on, while the server still holds off. Under the new lines the toast appears as before, and then the switch is set back to off.

The simplest fix would be to apply !onOff in the failure branches. That works for one isolated request, but it assumes that the value before the tap was saved. If the user taps on and then off while both requests are open, and both fail, undoing the second tap shows on, although the server never accepted on. I therefore want the last saved value to be kept explicitly, not derived from the tap.

Calling the settings endpoint again after a failure is another option, since bindUi would then redraw everything. It is a poor fit here, because the failure is often a network failure, and the reload would probably fail too. It would also redraw every switch because one of them failed. A local record needs no network at the moment when the network is least reliable.

So I keep a small NotifyState per notification type in a map keyed by the type string. It holds the saved value, the value last drawn or requested, and enough counting to handle overlapping requests. bindUi fills it as it draws the loaded settings, through a helper called bindNotifyState. A successful submit then updates saved.

The settings load may have failed, in which case there is no entry when the user first taps. submitNotifySettingV2 then creates one with saved set to !onOff, because that is the position the switch had before this first tap. This is only the best available guess about the server, but it is what the user saw before the tap. Later taps reuse the same entry, so two failed taps in a row still return to the original position.

Overlapping requests need care in two ways. First, a failure should not move the switch while another request for the same type is still open, because the open one may change the saved value. The comparison between shown and saved therefore happens only when inFlight reaches zero. Suppose off is saved, on is request 1, off is request 2, and request 2 fails first. The switch waits, and if request 1 then succeeds, saved becomes true and the switch moves to on, which is what the server accepted.

Second, answers can arrive out of order. If requests 1 and 2 both succeed but the answer to 2 arrives first, blindly storing the answer to 1 would turn the switch on, against the user's last choice. Today that case ends with the switch at off, so I must not make it worse. Each request takes a number from sent, and a success is stored only if its number is higher than savedBy. This assumes that the server handles requests in the order they were sent, which is probably true but is not something the client can prove.

Restoring a switch needs a mapping from type string to view, so showNotifyState holds one. It uses setState for the five combined views and setSwitchState for switchStay and switchLoginLogout, exactly as bindUi does now. bindNotifyState goes through it too, so loading and restoring share one mapping. The conditions on it.type in bindUi stay, and so does the rule that the last matching entry wins.

One thing still has to be checked: setState, open and close(false) must not report back to the listeners. If they did, a restore would send another request. bindUi already makes these calls on every successful load without any guard against that, so they are probably silent.

The 30-day switch does not go through submitNotifySettingV2 and has no type string, so it gets its own small helper. Its last known value is already in userStatusSetting.timelineStatusPerm, which closeRequest sets to false only after the server confirms the closing. Both failure branches can therefore restore from that property. If the settings were never loaded, the helper falls back to false and the switch stays off, as it does today. The membership and permission decisions are not part of this and need no change.

For callers nothing changes. The fragment is registered in the router under im/user-status-others-manage and is opened by that route, and its parameters are untouched. The signature of submitNotifySettingV2 also stays the same, so the switch listeners can go on calling it as they do. The request map keeps userId, types and onOff, and the toasts keep their texts.

A test should fail one submit for a loaded type and expect the switch to return to the loaded value with the network toast shown. It should also cover a success followed by a failure, where the switch must return to the value saved by the success and not to the loaded one. The two overlapping orders above deserve a case each, as does a failed first tap without loaded settings. For closeRequest, both a Success with data.success false and an error result should leave switchStatus30 on when timelineStatusPerm is true.

@@ -5,7 +5,9 @@
  * child fragment for device notices. initListener wires each switch to submitNotifySettingV2,
  * which sends one notification type with its on/off value. The 30-day, stay and login switches are
  * first checked against membership and the timeline permission through checkPermission, which sets
- * redRule. userStatusSetting, isHas30daysPermission and redRule are shared by these steps.
+ * redRule. A change that the server does not accept is undone on the screen, using notifyStates or,
+ * for the 30-day switch, timelineStatusPerm. userStatusSetting, isHas30daysPermission, redRule and
+ * notifyStates are shared by these steps.
  */
 package io.telnonor.lite.im.userStatus
 
@@ -78,6 +80,30 @@
      */
     private lateinit var redRule: RedRule
 
+    /**
+     * One entry per notification type, keyed by the type string sent to the server.
+     * bindNotifyState fills it from the loaded settings; submitNotifySettingV2 adds an entry that
+     * is still missing.
+     */
+    private val notifyStates = mutableMapOf<String, NotifyState>()
+
+    /**
+     * What is known about one notification switch. saved is the last value the server reported or
+     * accepted; shown is the value last drawn from the settings or requested by the user.
+     */
+    private class NotifyState(var saved: Boolean) {
+        var shown = saved
+
+        /** Number of requests sent so far; the newest request carries this number. */
+        var sent = 0
+
+        /** Number of the request that last set saved, 0 if none did. */
+        var savedBy = 0
+
+        /** Requests that have not been answered yet. */
+        var inFlight = 0
+    }
+
     override fun getLayout(): Int = R.layout.fragment_user_status_others_manage
 
     override val mBaseModalStyle = 4
@@ -270,10 +296,16 @@
     }
 
     /**
-     * Sends a single type in the "types" list. A success needs no further work, because the switch
-     * already shows the new state; every other result shows the network error toast.
+     * Sends a single type in the "types" list. A success is remembered as the saved value; every
+     * other result shows the network error toast. Once no request for this type is open any more,
+     * the switch goes back to the saved value if it shows something else.
      */
     private fun submitNotifySettingV2(key: String, onOff: Boolean) {
+        // Without loaded settings, the position before this first tap counts as the saved value.
+        val state = notifyStates.getOrPut(key) { NotifyState(!onOff) }
+        state.shown = onOff
+        state.inFlight++
+        val number = ++state.sent
         launch {
             ViewLoading.show(context)
 
@@ -286,6 +318,11 @@
             ViewLoading.dismiss(context)
             when (result) {
                 is ApiResult.Success -> {
+                    // A late answer to an older request must not replace a newer saved value.
+                    if (number > state.savedBy) {
+                        state.saved = onOff
+                        state.savedBy = number
+                    }
                 }
 
                 is ApiResult.ApiError -> {
@@ -296,13 +333,20 @@
                     ToastUtils.showNetWorkError()
                 }
             }
+
+            state.inFlight--
+            if (state.inFlight == 0 && state.shown != state.saved) {
+                state.shown = state.saved
+                showNotifyState(key, state.saved)
+            }
         }
     }
 
     /**
      * Three results are possible. A success with data.success true clears the local flag, turns
      * the switch off, reloads the settings and refreshes the child. A success with any other flag
-     * shows the unfriend toast. Any other result shows the generic failure toast.
+     * shows the unfriend toast. Any other result shows the generic failure toast. In the last two
+     * cases the permission was not closed, so the switch goes back to its last known value.
      */
     private fun closeRequest() {
         launch {
@@ -322,11 +366,13 @@
                         fresh()
                         deviceNoticeFragment?.update()
                     } else {
+                        restoreStatus30Switch()
                         toast(i18n("common_unfriend_toast"))
                     }
                 }
 
                 else -> {
+                    restoreStatus30Switch()
                     toast(i18n("common_operation_failed_toast"))
                 }
             }
@@ -391,45 +437,78 @@
             launch {
                 earthquakeNotifySettingList.forEach { it ->
                     if (it.type == "EARTHQUAKE") {
-                        binding.switchEarthquake.setState(it.onOff)
+                        bindNotifyState("EARTHQUAKE", it.onOff)
                     }
                 }
                 nowNotifySettingList.forEach { it ->
                     if (it.type == "PUBLISH_NOW") {
-                        binding.newNow.setState(it.onOff)
+                        bindNotifyState("PUBLISH_NOW", it.onOff)
                     }
                 }
 
                 arriveAtNotifySetingList.forEach { it ->
                     when (it.type) {
                         "REACH_NEW_COUNTRY" -> {
-                            binding.newCity.setState(it.onOff)
+                            bindNotifyState("REACH_NEW_COUNTRY", it.onOff)
                         }
 
                         "COME_LIVE_CITY" -> {
-                            binding.comeMyCity.setState(it.onOff)
+                            bindNotifyState("COME_LIVE_CITY", it.onOff)
                         }
                     }
                 }
 
                 footstepNotifySettingList.forEach { it ->
                     if (it.type == "FOOTSTEP_RECORD") {
-                        binding.switchStay.setSwitchState(it.onOff)
+                        bindNotifyState("FOOTSTEP_RECORD", it.onOff)
                     }
                 }
                 dangerousCityNotifySettingList.forEach { it ->
                     if (it.type == "DANGEROUS_CITY") {
-                        binding.dangerNotice.setState(it.onOff)
+                        bindNotifyState("DANGEROUS_CITY", it.onOff)
                     }
                 }
                 accountStatusNotifySettingList.forEach {
                     if (it.type == "LOGIN_OUT") {
-                        binding.switchLoginLogout.setSwitchState(it.onOff)
-                    }
-                }
-            }
-        }
-
+                        bindNotifyState("LOGIN_OUT", it.onOff)
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Draws a value loaded from the server and remembers it as the saved one. An existing entry is
+     * updated in place, so requests that are still open keep counting on it.
+     */
+    private fun bindNotifyState(key: String, isOn: Boolean) {
+        val state = notifyStates.getOrPut(key) { NotifyState(isOn) }
+        state.saved = isOn
+        state.shown = isOn
+        showNotifyState(key, isOn)
+    }
+
+    /**
+     * Sets the switch that belongs to a notification type, without sending anything.
+     */
+    private fun showNotifyState(key: String, isOn: Boolean) {
+        when (key) {
+            "EARTHQUAKE" -> binding.switchEarthquake.setState(isOn)
+            "PUBLISH_NOW" -> binding.newNow.setState(isOn)
+            "REACH_NEW_COUNTRY" -> binding.newCity.setState(isOn)
+            "COME_LIVE_CITY" -> binding.comeMyCity.setState(isOn)
+            "DANGEROUS_CITY" -> binding.dangerNotice.setState(isOn)
+            "FOOTSTEP_RECORD" -> binding.switchStay.setSwitchState(isOn)
+            "LOGIN_OUT" -> binding.switchLoginLogout.setSwitchState(isOn)
+        }
+    }
+
+    /**
+     * Puts the 30-day switch back to the last known permission; off if no settings were loaded.
+     */
+    private fun restoreStatus30Switch() {
+        binding.switchStatus30.setSwitchState(userStatusSetting?.timelineStatusPerm ?: false)
     }
 
     /**
